The transition selector hands back one winning recipe and the reasons others were turned down, but recipes that qualified and merely lost on priority vanish without trace. If the winner turns out to be unusable once the DJ tries it, asking again with the same inputs gives the same answer. A selection should also carry the other qualifying recipes in the order to try them, with a held-back repeat last. It should be possible to step to the next one with a stated reason, and fail clearly when none remains. Today's choices and reject texts must stay as they are.

The selector ends with an ordered list of recipes that passed every check, takes the element at index 0, and swaps to the one at index 1 when the first has the same id as ctx.lastRecipeId. Then it returns a Selection built from the chosen recipe and the rejects. The rest of the eligible list is dropped at that return, although it is exactly the ranked answer to the question of what to play if the first choice does not work out.

The header comment makes the gap a little worse, because it says each recipe passed over is recorded with a readable reason. That holds for recipes that fail a check and for a winner set aside as a repeat, but a recipe that qualified and simply came later is neither chosen nor mentioned. AutoDj calls select with its active registry, its built capabilities and a context, so if carrying out the winner fails there, calling again with the same three values will probably just produce the same winner. Whether AutoDj has a failure path that wants this still has to be checked; the selector should offer the means either way.

I want the leftovers on Selection as a separate list, alternates, rather than as extra entries in rejects. Writing "lost on priority" lines into rejects would satisfy the header literally, but it would change a list that callers receive today, and strings are no use for falling back. Asking callers to shrink the registry and select again is also poor: the eligible checks would run a second time, and the earlier reasons would be lost unless each caller stitched them together.

The order of alternates needs a decision in the no-repeat case. The present rule already prefers any qualifying runner-up over playing the same transition twice, whatever the priorities. To stay consistent, the held-back repeat goes to the end of the alternates, not to the front where its priority would put it. It therefore shows up both in rejects, with its unchanged no-repeat text, and as the last alternate. That is deliberate and worth stating in the comment, since it was turned down for now but is still playable.

Take three qualifying recipes, cut, blend and floor, in that priority order. With a last recipe id of null, the present lines return cut and an empty rejects list, and nothing tells the caller about blend or floor; the new lines return the same two things plus alternates of blend, floor. With a last id of cut, both versions return blend and the reject "cut: no-repeat (ran the last transition)", while the new one adds alternates of floor, cut.

Stepping forward belongs on Selection, because it owns both the alternates and the reasons. I add fallBack, which takes a reason and returns a new Selection whose recipe is the first alternate, with the reason recorded in the same id-colon-text form. Continuing the second example, falling back with "render failed" gives floor, a second reject "blend: render failed", and cut as the only alternate. It copies both lists, so the earlier Selection keeps its state and can still be logged.

When no alternate is left, fallBack throws IllegalStateException with the recipe id and the reason, in keeping with how this code already reports having nothing to choose. Returning null would only move the failure somewhere less clear, and a caller that prefers to test first can look at whether alternates is empty. With a single qualifying recipe that matches the last id, the condition on remaining recipes is false, so the repeat is still chosen without a reject, as now.

The Selection constructor gains a parameter, so I should check that nothing outside select builds one directly; the callers I know of only take the result of select. RecipeSelectorSelfTest is the natural place for new cases: alternates in priority order, the repeat placed last, a fallback that carries the earlier rejects and leaves the first selection untouched, and the exception once the alternates run out. The existing expectations on recipe and rejects should hold unchanged.

@@ -1,9 +1,10 @@
 /*
  * Picks one transition recipe from a registry. Recipes are sorted by ascending priority number and
  * kept only if every capability they require is built and their own eligible check accepts the
- * context. The first one left wins, and each recipe passed over is recorded with a readable
+ * context. The first one left wins, and each recipe turned down is recorded with a readable
  * reason. If the winner has the same id as the previous transition and another recipe qualifies,
- * the runner-up is taken instead.
+ * the runner-up is taken instead. The qualifying recipes not chosen are kept in order as
+ * alternates, so a caller whose chosen recipe falls through can move on to the next one.
  */
 package DrabeRel.Dj;
 
@@ -17,16 +18,39 @@
     private RecipeSelector() {}
 
     /**
-     * Result of select: the chosen recipe plus the reasons for every recipe passed over.
+     * Result of select: the chosen recipe, the reasons for every recipe turned down, and the
+     * qualifying recipes that were not chosen, in the order to try them. A recipe held back by the
+     * no-repeat rule is in both lists: it has a reject reason and is the last alternate.
      */
     static final class Selection {
         final TransitionRecipe recipe;
 
         final List<String> rejects;
 
-        Selection(TransitionRecipe recipe, List<String> rejects) {
+        final List<TransitionRecipe> alternates;
+
+        Selection(TransitionRecipe recipe,
+                  List<String> rejects,
+                  List<TransitionRecipe> alternates) {
             this.recipe = recipe;
             this.rejects = rejects;
+            this.alternates = alternates;
+        }
+
+        /**
+         * The selection to use when the chosen recipe could not be carried out: the first alternate
+         * takes its place and the reason joins the rejects. This selection is left unchanged.
+         */
+        Selection fallBack(String reason) {
+            if (alternates.isEmpty()) {
+                throw new IllegalStateException(
+                        "no alternate transition recipe left after " + recipe.id() + ": " + reason);
+            }
+            List<String> nextRejects = new ArrayList<>(rejects);
+            nextRejects.add(recipe.id() + ": " + reason);
+            List<TransitionRecipe> remaining = new ArrayList<>(alternates);
+            TransitionRecipe next = remaining.remove(0);
+            return new Selection(next, nextRejects, remaining);
         }
     }
 
@@ -57,13 +81,16 @@
                             + "(registry misconfigured): " + rejects);
         }
 
-        TransitionRecipe chosen = eligible.get(0);
+        // Once the winner is taken out, what stays in eligible is the list of alternates.
+        TransitionRecipe chosen = eligible.remove(0);
 
-        // Avoid repeating the previous transition when another recipe qualifies.
-        if (eligible.size() > 1 && chosen.id().equals(ctx.lastRecipeId)) {
+        // Avoid repeating the previous transition when another recipe qualifies. The repeat stays
+        // available, but only as the last alternate.
+        if (!eligible.isEmpty() && chosen.id().equals(ctx.lastRecipeId)) {
             rejects.add(chosen.id() + ": no-repeat (ran the last transition)");
-            chosen = eligible.get(1);
+            eligible.add(chosen);
+            chosen = eligible.remove(0);
         }
-        return new Selection(chosen, rejects);
+        return new Selection(chosen, rejects, eligible);
     }
 }
